The condition writer always puts the owning table or entity name in front of every field, giving "T.C" for a plain column and "T.R.C" for a relationship path. SOQL also accepts plain field names such as "C" and "R.C", and in some places, such as a condition written inside a nested SELECT over another object, the outer name is wrong. There is no way to ask for the shorter form. Callers should be able to turn the leading name off per writer. Output must stay exactly as it is today unless a caller asks for the change.

Today two visitors decide how a field reference starts. visitColumn writes mc.getTable().getName() and a dot before the column name whenever inQualifiedField is false. visitSchemaRef writes name.getEntity().getName() and a dot the first time it enters a relationship path, then raises inQualifiedField so that any deeper references and the final column skip their own prefix. Neither check depends on anything but that flag, so every condition the writer produces starts each field with the object name. The header comment says this outright: columns are written qualified by their table or relationship path.

That is fine for a top-level WHERE clause, but it is the only form available. A condition meant for a place that wants bare field names, or one that just needs shorter text, cannot be produced. The leading name is a single fixed choice in two places, so the natural fix is one per-writer switch that both places consult.

I want the switch as an instance setting with a setter, not an argument to toSql. The writer already holds per-instance state: the buffer, inQualifiedField and bindings. The adapter creates a fresh writer for each condition it renders. A setter leaves the constructor and toSql exactly as they are, so both call sites in SforceAdapter compile unchanged. They never touch the setting, so they keep getting qualified output. The default is true, which is today's behaviour. reset only calls buffer.setLength(0), so the setting survives a reset, and I will say so in the field's comment.

In visitSchemaRef the entity name must be skipped, but inQualifiedField must still be raised. That flag is what stops visitColumn, and any nested visitSchemaRef, from adding their own prefix. If I only skipped the entity name, the inner column would still see the flag as false and write "T." in the middle of the path. So the entity name and its dot move inside their own qualifyWithEntity check, and the flag assignment stays outside it. The reset of inQualifiedField after the inner part returns is untouched, so the next field still starts a fresh path.

In visitColumn the condition becomes "not in a path and qualifying". Inside a path nothing changes, because the flag already suppresses the prefix there. Outside a path, with the switch off, only mc.getName() is written.

Examples. A comparison on column C of table T with kind 21 renders today as "T.C = " followed by whatever appendValue writes. With the switch off it becomes "C = " and the same value text. An ArrayAccessorExpr over the same column goes from "T.C IN (" to "C IN (". The value list and the "null" used for an empty list are not affected, since only the column visit changes. A relationship path over entity T, relationship R and column C goes from "T.R.C" to "R.C". The TODAY and NOW literals, the operator table, the NOT wrapper, the null tests in visitOrder and visitGroup, and the parenthesised joins in visitOr and visitAnd all keep producing the same text. The left side of each is produced by the same two visitors.

Several comments become false and need updating. In the header, the sentence about qualification must say this is the default and that the leading name can be left off. The visitSchemaRef comment, which promises "T.R.C", must mention the "R.C" form. The visitColumn comment, which promises "T.C", must mention plain "C". I will also add an isQualifyWithEntity getter next to the setter, so code that configures a writer can read the setting back.

A test should cover several cases. With default settings, output should be byte-for-byte what it is now for a plain column, a relationship path and an IN list. With the switch off, those cases should give "C", "R.C" and "C IN (...)". A two-branch join mixing a plain column and a relationship path should show that the flag is still cleared between fields, so the second field gets no stray prefix. A nested two-level path should come out as "R1.R2.C". The setting should still be in effect after reset.

@@ -2,8 +2,10 @@
  * Renders a query expression tree as SOQL condition text by visiting each node and appending to
  * one shared StringBuilder. toSql starts the walk at the root and returns everything in the buffer
  * without clearing it, so reset must run between queries or earlier text stays in front. Columns
- * are written qualified by their table or relationship path. Comparison values come from the bound
- * statement and are formatted by the column's own appendValue.
+ * are written qualified by their table or relationship path by default; the writer can be told to
+ * leave off the leading table or entity name, so "T.C" becomes "C" and "T.R.C" becomes "R.C", for
+ * places where SOQL expects plain field names. Comparison values come from the bound statement and
+ * are formatted by the column's own appendValue.
  */
 package com.obvivio.sforcecloud.adapter.sforce;
 
@@ -43,6 +45,21 @@
 
 	public void reset() {
 		buffer.setLength(0);
+	}
+
+	/**
+	 * When false, columns and relationship paths are written without the leading table or entity
+	 * name, e.g. "C" and "R.C" instead of "T.C" and "T.R.C". Defaults to true. The setting is kept
+	 * across reset.
+	 */
+	private boolean qualifyWithEntity = true;
+
+	public boolean isQualifyWithEntity() {
+		return qualifyWithEntity;
+	}
+
+	public void setQualifyWithEntity(boolean qualify) {
+		qualifyWithEntity = qualify;
 	}
 
 	@Override
@@ -159,12 +176,15 @@
 	@Override
 	public void visitSchemaRef(SchemaRefExpr nsExpr) throws AdapterException {
 		SforceParentRelationship name = (SforceParentRelationship) nsExpr.getRef().getChildToParent();
-		// The first reference in a path writes the owning entity's name once and raises the flag;
-		// for entity T, relationship R and column C the result is "T.R.C". The flag is cleared
-		// after the inner part returns, so the next field starts a fresh path.
+		// The first reference in a path writes the owning entity's name once (unless entity
+		// qualification is switched off) and raises the flag either way; for entity T,
+		// relationship R and column C the result is "T.R.C", or "R.C" when unqualified. The flag
+		// is cleared after the inner part returns, so the next field starts a fresh path.
 		if (!inQualifiedField) {
-			buffer.append(name.getEntity().getName());
-			buffer.append(".");
+			if (qualifyWithEntity) {
+				buffer.append(name.getEntity().getName());
+				buffer.append(".");
+			}
 			inQualifiedField = true;
 		}
 		buffer.append(name.getSforceName());
@@ -176,8 +196,9 @@
 	@Override
 	public void visitColumn(ColumnExpr columnExpr) throws AdapterException {
 		MetaColumn mc = columnExpr.getMetadata().getColumn();
-		// Outside a relationship path, a column is prefixed with its table name, giving "T.C".
-		if (!inQualifiedField) {
+		// Outside a relationship path, a column is prefixed with its table name, giving "T.C",
+		// unless entity qualification is switched off, which gives just "C".
+		if (!inQualifiedField && qualifyWithEntity) {
 			buffer.append(mc.getTable().getName());
 			buffer.append(".");
 		}
